The icon-tabs screen gives nothing a name. The tabs get no titles, only icons, so a screen reader meets three unlabelled buttons. Nowhere on screen does text say which page is showing. The selected tab's icon looks the same as the others unless the theme happens to tint it.

Each tab should have a spoken description. The toolbar should name the page being viewed, and the current tab's icon should stand out from the rest. All three must stay in step when the user swipes, taps a tab, or rotates the screen.

Today `setupViewPager` hands `TabsPagerAdapter2` an empty `titles` array, and the comment says so on purpose: the tabs are meant to be marked only by the icons that `setupTabIcons` applies. `setupTabIcons` fetches tabs 0, 1 and 2 one at a time. For each tab that is not null it calls `setIcon` with the matching `tabIcons` entry. That is all the tabs get. There is no content description, no selected-state handling and no text anywhere naming the current page.

For a sighted user this is probably fine as long as the theme tints the selected icon. For anyone using a screen reader, the tab strip is three controls with nothing to announce. The toolbar shows only the activity title, so a user who swipes between pages gets no feedback on which of the three they are on.

The fix is built on one idea. Each icon gets a human-readable name that lines up with it by index, in the same way `tabIcons` lines up with the fragments. I keep these names in a private `tabLabels` array next to `tabIcons`: "Music", "Recent", "Favorites", matching the three drawables.

The names feed two things. Each tab gets its content description, which is what accessibility services read for an icon-only tab. The toolbar subtitle gets the name of whichever tab is selected, which serves everyone.

I considered filling the `titles` array instead and letting the adapter supply page titles. That looks like the obvious lever, since the array is already being passed. But `setupWithViewPager` would then probably render the titles as text on the tabs, and the screen is meant to show icon-only tabs. It would stop being the icon example it exists to demonstrate. Content descriptions keep the visual design exactly as it is and still give every tab a name. The comment above the empty array gets reworded to say where the names now come from.

Making the current tab stand out is done by icon alpha rather than by tinting. I don't want to override whatever `tabIconTint` the layout or theme may set. Selected icons sit at `SELECTED_ICON_ALPHA`, 255, and the others at `UNSELECTED_ICON_ALPHA`, 128. That roughly halves their opacity on top of any theme tint.

There is one trap here. Drawables loaded from the same resource share constant state, so calling `setAlpha` directly could dim the same icon wherever else the app draws it. The alpha helper therefore calls `mutate()` first. `mutate()` returns the same instance it is called on, so the tab keeps its icon reference and only that copy is dimmed. The helper also skips tabs whose `getIcon()` is null.

`setupTabIcons` becomes a loop over `tabIcons.length` instead of three copied blocks, because it now does three things per tab: set the icon, set the description and dim the icon. Repeating that three times would triple the places to get an index wrong. The null guard from the old code stays, as a `continue`, so an adapter with fewer pages still leaves the missing tabs alone. The label is applied only when `i` is inside `tabLabels`, so a mismatch in array lengths cannot throw. Every icon starts at the unselected alpha here, and the selected one is raised afterwards.

Tracking selection is the new part. `setupViewPager` already links the pager with `setupWithViewPager`, which wires pager swipes to tab selection and tab taps to pager moves. I add a `TabLayout.OnTabSelectedListener` on top of that link, in a new method `bindTabSelection` called right after `setupTabIcons`:
- `onTabSelected` raises the icon and sets the subtitle from the tab's position.
- `onTabUnselected` dims the icon again.
- `onTabReselected` does nothing, because the page has not changed.

The listener has to be added after `setupWithViewPager` and after the icons exist. Linking clears and recreates the tabs, as the existing comment warns, and the alpha helper needs a drawable to work on.

One detail is easy to miss. Linking already selects a tab before my listener exists. When `setupWithViewPager` repopulates from the adapter, the tab at the pager's current item is selected, which is tab 0 on a fresh launch. So `onTabSelected` will not fire for the initial page. `bindTabSelection` therefore reads `getSelectedTabPosition()` once after registering and marks that tab itself.

That call returns -1 when nothing is selected. `getTabAt(-1)` returns null, and the mark is guarded on that null, so an empty tab strip marks nothing. The subtitle helper also checks the position against `tabLabels.length` and returns if the action bar is null. A future fourth page without a label therefore leaves the previous subtitle in place rather than crashing.

Two examples show the difference. On a fresh launch today, the toolbar shows only the title. Every tab has a null content description, and all three icons are drawn at their default alpha. With the change, the selected position after linking is 0, so:
- the subtitle reads "Music";
- tab 0's icon has alpha 255 and tabs 1 and 2 have alpha 128;
- the three content descriptions are "Music", "Recent" and "Favorites".

If the user then swipes to the third page, today nothing visible changes apart from the theme's own tint. With the change, the tab listener receives unselected for tab 0 and selected for tab 2. The subtitle becomes "Favorites", tab 0 drops to 128 and tab 2 rises to 255.

Rotation needs a moment's thought. `onCreate` runs `setupViewPager` again on the new views. Since the cached views belong to the new activity instance, that starts from the fresh-launch state with position 0 marked. The `ViewPager` restores its own page in its saved state after `onCreate`. That probably goes through `setCurrentItem` and dispatches a page selection, which the link turns into a tab selection. My listener then moves the highlight and subtitle to the restored page, so I don't store the position myself. A test should confirm this on a real rotation, because if the restore did not dispatch, the subtitle would wrongly say "Music".

Nothing else changes for callers. The activity is still started with a plain intent, with no new extras. The fragments still receive "Tab 1", "Tab 2" and "Tab 3". The menu and up navigation are untouched, and the icons and their order are the same. The one visible difference is the new subtitle and the dimmed unselected icons. The class header comment describes `setupViewPager`'s steps, so I extend it to mention that labels are applied and that selection is now tracked.

An instrumented test should pin down several things:
- After launch, the subtitle is "Music".
- `getTabAt(1).getContentDescription()` is "Recent".
- The icon alphas are 255, 128, 128.
- Selecting tab 2 programmatically, or swiping twice, gives the subtitle "Favorites" and alphas 128, 128, 255.
- Reselecting the current tab changes nothing.
- After a rotation on page 2, the subtitle and highlight still point at page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows three swipeable pages whose tabs carry icons, with a toolbar up arrow and a menu item that
  * opens a code viewer. onCreate inflates the layout, then setupViewPager builds the fragments,
- * sets the pager adapter, links the TabLayout and finally calls setupTabIcons to decorate the tabs
- * the link created. View access goes through getCachedView, which remembers each lookup in
+ * sets the pager adapter, links the TabLayout, calls setupTabIcons to give the tabs the link
+ * created their icons and spoken labels, and finally calls bindTabSelection to keep the current
+ * tab's icon highlighted and its name in the toolbar subtitle. View access goes through
+ * getCachedView, which remembers each lookup in
  * viewCache by id. The menu handler chooses Java or Kotlin sample arrays from a language setting
  * and passes them to ShowCodeActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,12 +46,32 @@
 
     /**
      * Icon resources in tab order: tabIcons[0] goes to tab 0, and so on; its three entries match
-     * the three fragments added in setupViewPager.
+     * the three fragments added in setupViewPager, and each lines up with the label at the same
+     * index in tabLabels.
      */
     private final int[] tabIcons = {
             R.drawable.ic_music_white,
             R.drawable.ic_recent_white,
             R.drawable.ic_favorite_white};
+
+    /**
+     * Names in tab order. The tabs carry no title text, so these give each icon its content
+     * description and name the page that is showing in the toolbar subtitle.
+     */
+    private final String[] tabLabels = {
+            "Music",
+            "Recent",
+            "Favorites"};
+
+    /**
+     * Icon alpha for the tab whose page is showing: fully opaque.
+     */
+    private static final int SELECTED_ICON_ALPHA = 255;
+
+    /**
+     * Icon alpha for the other tabs, dimmed so the current tab stands out.
+     */
+    private static final int UNSELECTED_ICON_ALPHA = 128;
 
     private void setupViewPager() {
 
@@ -62,7 +85,8 @@
 
         List<Fragment> fragmentList = new ArrayList<>();
         // An empty titles array is passed to the adapter while three fragments are added; the tabs
-        // are marked by the icons set in setupTabIcons.
+        // stay icon-only and are named through the content descriptions set in setupTabIcons,
+        // while the toolbar subtitle names the page that is showing.
         String[] titles = new String[0];
 
 
@@ -81,24 +105,78 @@
         // Must follow setupWithViewPager: linking removes and recreates the tabs from the adapter,
         // so icons set earlier would be lost and getTabAt would find no tabs.
         setupTabIcons();
-    }
-
-    // Puts one icon on each of the three tabs
+        // The selection listener is added after the icons exist so the first highlight and
+        // subtitle have a drawable and a tab to work on.
+        bindTabSelection();
+    }
+
+    // Puts one icon and its label on each tab, starting every icon dimmed
     private void setupTabIcons() {
+        TabLayout tabLayout = (TabLayout) getCachedView(ViewIds.tabs);
         // getTabAt returns null for an index that has no tab, as when the adapter yields fewer
-        // pages, so each icon is guarded; tab i takes tabIcons[i].
-        TabLayout.Tab firstTab = ((TabLayout) getCachedView(ViewIds.tabs)).getTabAt(0);
-        if (firstTab != null) {
-            firstTab.setIcon(tabIcons[0]);
-        }
-        TabLayout.Tab secondTab = ((TabLayout) getCachedView(ViewIds.tabs)).getTabAt(1);
-        if (secondTab != null) {
-            secondTab.setIcon(tabIcons[1]);
-        }
-        TabLayout.Tab thirdTab = ((TabLayout) getCachedView(ViewIds.tabs)).getTabAt(2);
-        if (thirdTab != null) {
-            thirdTab.setIcon(tabIcons[2]);
-        }
+        // pages, so each tab is guarded; tab i takes tabIcons[i] and tabLabels[i].
+        for (int i = 0; i < tabIcons.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setIcon(tabIcons[i]);
+            if (i < tabLabels.length) {
+                tab.setContentDescription(tabLabels[i]);
+            }
+            applyIconAlpha(tab, UNSELECTED_ICON_ALPHA);
+        }
+    }
+
+    // Keeps the highlighted icon and the toolbar subtitle in step with the selected tab
+    private void bindTabSelection() {
+        TabLayout tabLayout = (TabLayout) getCachedView(ViewIds.tabs);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyIconAlpha(tab, SELECTED_ICON_ALPHA);
+                showTabLabel(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyIconAlpha(tab, UNSELECTED_ICON_ALPHA);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Reselecting leaves the page, highlight and subtitle as they are.
+            }
+        });
+
+        // Linking already selected a tab before this listener existed, so that tab is marked
+        // here; -1 means no tab is selected, getTabAt then gives null and nothing is marked.
+        int selected = tabLayout.getSelectedTabPosition();
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selected);
+        if (selectedTab != null) {
+            applyIconAlpha(selectedTab, SELECTED_ICON_ALPHA);
+            showTabLabel(selected);
+        }
+    }
+
+    // Sets the alpha of a tab's icon, if it has one
+    private void applyIconAlpha(TabLayout.Tab tab, int alpha) {
+        Drawable icon = tab.getIcon();
+        // Drawables loaded from the same resource share state, so the icon is mutated first to
+        // keep the dimming on this tab alone.
+        if (icon != null) {
+            icon.mutate().setAlpha(alpha);
+        }
+    }
+
+    // Names the page at the given position in the toolbar subtitle
+    private void showTabLabel(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        // A position without a label leaves the subtitle as it was.
+        if (actionBar == null || position < 0 || position >= tabLabels.length) {
+            return;
+        }
+        actionBar.setSubtitle(tabLabels[position]);
     }
 
 
